Removing a video through the row menu leaves the rest of the adapter out of step with the list. The selection is kept by position, but those positions never move when a row goes. Rows below a removed one therefore swap their selected state, and a removed selected row still counts in the selection total and the returned positions. The details and delete menu items also assume the row is still in the adapter. When the last row is removed, the row that takes its place does not get the last-row layout. After a removal, the selection should keep naming the same videos. Menu actions on a row that is gone should do nothing. A removal at a position outside the list should be ignored rather than throw.

The adapter records selection in a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes a key, getSelectedItemCount returns the array's size, and getSelectedItems returns the keys in ascending order. removeItem takes an entry out of the backing list and calls notifyItemRemoved, but it never touches selectedItems. Every entry after the removed one moves down by one in the list while its key stays where it was. The comment on the field says size() equals the number of selected rows, and that is no longer true once a selected row has been removed.

Take a concrete case. The selection holds keys 1 and 3 and the row at position 1 is deleted. Today the list shifts, so the video that used to sit at 2 is now at 1. Key 1 is still there, so on its next bind that video is painted in the selection colour, and getSelectedItems reports it. Key 3 now names the video that used to be at 4. getSelectedItemCount still returns 2, although one of the two selected videos no longer exists and the other is no longer named by any key. A worse case is a three-video list with key 2 selected and row 2 deleted. The key survives and getSelectedItems returns [2] for a list of length two. A caller that acts on the selection probably indexes the list with those positions and would go out of bounds.

The cause is that the positions stored in the selection are not updated by the one method in this class that changes positions. The fix belongs in removeItem. After videos.remove(position), I rebuild the selection so it follows the list. Keys below the removed position stay, the key equal to it is dropped, and keys above it move down by one. With the first example, keys {1, 3} after removing 1 become {2}. The count becomes 1 and getSelectedItems returns [2], which is the old position 3 video at its new index. In the second example, {2} after removing 2 becomes empty.

I build a fresh SparseBooleanArray and replace the field, rather than deleting and re-putting keys in place. Changing the array while walking it with keyAt would skip or revisit entries, because put and delete reorder the internal storage. The array is small, so one pass into a new array is clear and cheap. The field is not final, so reassigning it works. Because the rebuilt array only ever receives true values, it keeps the invariant the field comment describes. I extend that comment to say that removal shifts the keys.

Another way the code invites is to clear the selection on every removal, the way clearSelections does. That would be simpler, but it throws away a selection the user built on other rows because of a single delete. It also needs a full notifyDataSetChanged, which undoes the single-row removal animation that removeItem's own comment says it keeps. Shifting keeps the animation and the user's choices. I also call the shift before notifyItemRemoved. Any bind triggered by the notification then reads a selection that already matches the list.

Rows below the removed one are not rebound by notifyItemRemoved. RecyclerView moves their holders up and they keep the colour they already show. That colour belonged to the same video before the move, so with the shifted keys what is on screen and what the selection says agree again. Nothing else is needed for those rows.

The last-row layout has a related gap. onBindViewHolder gives new FrameLayout.LayoutParams only when position == videos.size() - 1. If the last row is removed, the row above becomes last, but notifyItemRemoved does not rebind it, so it never gets those params. In removeItem I note whether the removed position was the last one before removing it. If it was and the list is not empty afterwards, I call notifyItemChanged on the new last index. For a three-video list and removal of position 2, that rebinds position 1, and the bind sees 1 == 2 - 1 and applies the params. The cost is one extra bind of that row, including a new thumbnail task. The bind already cancels the holder's previous task before starting one, so this is safe.

removeItem today lets videos.remove throw IndexOutOfBoundsException for a negative or too-large position. I make it ignore such a position and return without notifying, which a caller will not notice. A silent no-op fits the other changes here. Removal is only reached from stale positions, and a crash there helps nobody. For this I add a small private check that a position is at least 0 and below videos.size(). RecyclerView.NO_POSITION is -1, so the same check also covers a holder that has left the adapter.

The menu listeners are the second place where stale positions bite. The delete confirmation already reads holder.getAdapterPosition() and bails out on NO_POSITION, but the details branch does not. It calls videos.get(holder.getAdapterPosition()) for every field. If the row has already been removed, that is videos.get(-1) and the click crashes. I move the position read to the top of the details branch, ahead of inflating the dialog, and return true when the position is out of range, so no empty dialog is built. The old declaration further down goes away, because keeping both would redeclare position in the same block. Its comment about the bound position going stale moves up with it.

For delete, I add the same early check before the confirmation dialog is inflated. That way the user is not asked to confirm deleting a row that is already gone. The check inside the OK handler stays, because the row can still disappear while the dialog is open. I widen it from the NO_POSITION comparison to the full range check. The handler then also refuses a position at or past the end of a list that has shrunk without this adapter being told, which the Tab classes, which hold the same list, probably can cause. The comment there is updated to name that case. The comment explaining why the ID is read before removeItem now also says the selection keys shift.

Returning true early from either branch keeps the existing contract of onMenuItemClick, which marks every click as handled. The two branches test different item ids, so returning from the delete branch cannot skip a details request.

What stays the same: toggleSelection, clearSelections, getSelectedItemCount and getSelectedItems keep their code. The existing unit test only toggles, reads and clears, so it keeps its results. I deliberately do not add a range check to toggleSelection. That test toggles position 2 on an adapter whose list size is not known here, and rejecting the toggle could change what it sees. The delete flow still collects the ID, looks up the history index and removes the item in that order, and the history lookup still uses the position read before removeItem.

A test should pin down the shift. Build an adapter over four videos, toggle 1 and 3, call removeItem(1), and expect getSelectedItems to be [2] and the count to be 1. Removing a selected last row should leave the selection empty. removeItem(-1) and removeItem(videos.size()) should leave the list and the selection untouched without throwing. Removing a row below every selected key should leave the keys as they were. Removing a row above all of them should lower each key by one. The menu guards and the last-row rebind need a RecyclerView attached, so they fit an instrumented test better than the plain unit test.

@@ -45,7 +45,8 @@
     private List<Video> videos;
     /**
      * Holds only true entries, because deselecting deletes the key, so size() equals the number of
-     * selected rows.
+     * selected rows. When a row is removed its key is dropped and every later key moves down by
+     * one, so the keys keep naming the same videos.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
@@ -121,6 +122,11 @@
             class MenuClickListener implements PopupMenu.OnMenuItemClickListener {
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.menu_delete) {
+                        // The row may have left the adapter since the menu opened; then no
+                        // dialog is offered, because there is nothing left to delete.
+                        if (!isInRange(holder.getAdapterPosition())) {
+                            return true;
+                        }
                         // Nothing is deleted when the menu item is chosen; the work waits for the
                         // OK button in this dialog.
                         dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_box_delete, null);
@@ -140,14 +146,15 @@
                                 // The bound position goes stale once earlier items are removed
                                 int currentPosition = holder.getAdapterPosition();
                                 // The row is no longer in the adapter (for example, it was already
-                                // removed), so the dialog closes without deleting anything.
-                                if (currentPosition == RecyclerView.NO_POSITION) {
+                                // removed), or its position lies past the end of a list that has
+                                // since shrunk, so the dialog closes without deleting anything.
+                                if (!isInRange(currentPosition)) {
                                     dialog.dismiss();
                                     return;
                                 }
 
                                 // The ID is collected before removeItem, which shifts every later
-                                // entry in the list down by one.
+                                // entry in the list, and every later selection key, down by one.
                                 List<Long> list = new ArrayList<Long>();
                                 list.add(videos.get(currentPosition).get_ID());
                                 // The deleted video's own history entry goes, wherever it stands in
@@ -178,6 +185,13 @@
                     }
 
                     if (item.getItemId() == R.id.menu_details) {
+                        // The holder's current position: the one bound earlier goes stale once
+                        // a row above is removed. A row that has left the adapter has no details
+                        // to show, so no dialog opens for it.
+                        int position = holder.getAdapterPosition();
+                        if (!isInRange(position)) {
+                            return true;
+                        }
                         // Fills the details dialog from the video at the holder's current
                         // position, one field per TextView.
                         dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_box_details_video, null);
@@ -193,9 +207,6 @@
                         Button buttonOK = dialogLayout.findViewById(R.id.btn_ok);
 
                         TextView titletext = dialogLayout.findViewById(R.id.video_title);
-                        // The holder's current position: the one bound earlier goes stale once
-                        // a row above is removed.
-                        int position = holder.getAdapterPosition();
                         titletext.setText(videos.get(position).getTitle());
                         name.setText(videos.get(position).getName());
                         path.setText(videos.get(position).getData());
@@ -243,12 +254,49 @@
     }
 
     /**
+     * True when the position names an entry in the backing list. NO_POSITION (-1) and positions
+     * at or past the end both fail, so callers can skip a row that has already gone.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < videos.size();
+    }
+
+    /**
      * Removes the entry from the backing list and notifies only that position, so RecyclerView
-     * animates just that removal. Rows after it move up by one.
+     * animates just that removal. Rows after it move up by one. A position outside the list is
+     * ignored. The selection follows the removal: the removed row's key is dropped and every later
+     * key moves down by one, so the same videos stay selected. When the last row is removed, the
+     * row that becomes last is rebound so it gets the layout the bind gives the last row.
      */
     public void removeItem(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        boolean wasLast = position == videos.size() - 1;
         videos.remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
+        if (wasLast && !videos.isEmpty()) {
+            notifyItemChanged(videos.size() - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the selection after the row at removedPosition is gone. For example, keys {1, 3}
+     * with position 1 removed become {2}. A new array is filled rather than changing the old one
+     * while walking it, since put and delete reorder its keys.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
     }
 
     /**
